Once an upload has started, there is no way to stop it. If the user leaves the consult screen or gives up on a large file, the whole body still goes to the server, and its progress and result are still delivered to a screen that no longer wants them. Callers need a way to cancel an upload already in flight. After a cancel, nothing more should be reported except a single final failure, so the promise that every upload ends in exactly one success or failure still holds. Existing callers must keep working unchanged.

Today `upload` is a static method that returns nothing. It builds the params and attaches the file. If the file is missing it calls `callback.onFailure()` and returns. Otherwise it hands an anonymous `AsyncHttpResponseHandler` to `ConsultRequestManager.client.post`. The library's `post` returns a `RequestHandle`, but the method throws it away, so no caller ever holds anything that could cancel the request. That is the whole gap: the feature is already in the library and this method simply doesn't pass it on.

The simplest useful change is to make `upload` return that handle. Changing the return type from void to `RequestHandle` is source-compatible. The existing call in the consult type activity uses `upload` as a statement and ignores the result, so it compiles and behaves exactly as before. I'd rather do this than add a separate cancel method keyed by path or a static registry of running uploads. A registry would need its own bookkeeping and cleanup, and the library's handle already ties cancellation to one specific request. On the missing-file path nothing is sent, so there is nothing to cancel, and the method returns null there. I'll document that in the method comment so callers know to check for null before calling `cancel`.

Returning the handle alone is not enough. When a loopj request is cancelled, the handler gets `onCancel()` rather than `onFailure(...)`. The current handler does not override `onCancel`, so a cancelled upload would end with no callback at all. That breaks the promise stated at the top of the file. The `UploadCallback` interface has only `onSuccess`, `onProgress` and `onFailure`. Adding an `onCancel` to it would break every anonymous implementation in the program, including the one in the consult activity. So a cancel has to be reported as `onFailure()`. From the caller's point of view the file did not get stored, and that is what failure means here.

Timing is the next concern. Handler messages are delivered on the looper thread, but a cancel can race with a response that has already been posted. A success or failure message may already be queued when `cancel` queues its cancel message. Without care, the callback could see `onSuccess` followed by `onFailure`, or the reverse. To keep it to exactly one outcome, I'll add a second boolean field, `finished`, next to the existing `sent`. Each terminal override (`onSuccess`, `onFailure`, `onCancel`) returns at once if `finished` is already set, and otherwise sets it before doing its work. All of these run on the same delivery thread, so a plain field is enough, just as it is for `sent`.

Progress needs the same guard. At present `onProgress` forwards a report whenever `sent` is false. After a cancel, a progress message already in the queue could still reach the callback after the final `onFailure`. I'll change the condition to `!sent && !finished`. The existing logic stays as it is: `sent` still flips once `written >= total`, and the report that completes the body is still forwarded.

Two examples show the difference. Take a 1000-byte upload whose progress reports arrive at 400 and then at 1000, followed by a status-1 answer. Today the callback gets `onProgress(1000, 400, ...)`, then `onProgress(1000, 1000, ...)`, then `onSuccess(entity)`. With the new lines the sequence is the same, because `finished` stays false until `onSuccess` sets it. Now take a caller that cancels after the 400 report. Today that is impossible, since the caller has no handle. With the new lines, `onCancel` sets `finished` and calls `callback.onFailure()`. Any queued report at 1000 is then dropped, and a queued success or failure message returns early, so the callback sees `onProgress(1000, 400, ...)` and then `onFailure()`, nothing more.

The parsing inside `onSuccess` does not change. Only status 1 produces an entity. Any other status or any exception while decoding or parsing still ends in `onFailure`, so the comment there remains true. What does change is the file's header comment and the method's javadoc. The header should say that cancelling also ends in exactly one `onFailure`. The javadoc should describe the null return on the missing-file path and what the returned handle does.

I need one new import, `com.loopj.android.http.RequestHandle`, from the library the file already uses. `onCancel` is a public no-op hook on `AsyncHttpResponseHandler` in the loopj versions built on the `cz.msebera` client, which is probably what this project uses given its `Header` import. So overriding it with `@Override` should compile. I still want to check the exact library version in the build file.

A test should pin down a few cases. A missing file returns null and calls `onFailure` once. A normal upload still reports progress up to the total and then exactly one `onSuccess`. A cancel before completion yields exactly one `onFailure` and no later progress. A cancel that races with a queued success still yields only one terminal callback. Whichever message is delivered first wins.

@@ -3,8 +3,8 @@
  * builds the form fields with ConsultRequestManager.params, attaches the file, and posts through
  * ConsultRequestManager's shared client to the upload path under AppConfig's server url, with the
  * application instance as the context. The handler forwards upload progress until the body is
- * fully written, then parses the answer. Every outcome, including a missing file, ends in exactly
- * one call to onSuccess or onFailure.
+ * fully written, then parses the answer. Every outcome, including a missing file and a cancel
+ * through the returned RequestHandle, ends in exactly one call to onSuccess or onFailure.
  */
 package com.drabetro.cloud.loader;
 
@@ -15,6 +15,7 @@
 import com.drabetro.cloud.base.CmsCloudApplication;
 import com.drabetro.cloud.entities.FileEntity;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -39,23 +40,27 @@
 
     /**
      * A path with no readable file makes params.put throw FileNotFoundException, so onFailure runs
-     * right away on the caller's thread and nothing is sent.
+     * right away on the caller's thread, nothing is sent and null is returned.
+     * Otherwise the returned handle can cancel the upload: a cancel ends it in one onFailure, and
+     * no progress or other outcome is reported after that.
      */
-    public static void upload(String type, String fileType, final String path, final boolean quiet, final UploadCallback callback, int transcodeVersion) {
+    public static RequestHandle upload(String type, String fileType, final String path, final boolean quiet, final UploadCallback callback, int transcodeVersion) {
         RequestParams params = ConsultRequestManager.params("type", type, "file_type", fileType, "version", transcodeVersion);
         try {
             params.put("file", new File(path));
         } catch (FileNotFoundException e) {
             callback.onFailure();
-            return;
+            return null;
         }
-        ConsultRequestManager.client.post(AppConfig.getServerUrl(CmsCloudApplication.getInstance()) + "upload", params, new AsyncHttpResponseHandler() {
+        return ConsultRequestManager.client.post(AppConfig.getServerUrl(CmsCloudApplication.getInstance()) + "upload", params, new AsyncHttpResponseHandler() {
             private boolean sent;
+            // Set by the first outcome (success, failure or cancel); anything delivered later is ignored.
+            private boolean finished;
 
             @Override
             public void onProgress(long written, long total) {
                 // After the body is sent, loopj reports the answer's download too: only the upload counts.
-                if (!sent) {
+                if (!sent && !finished) {
                     // sent flips once written reaches total; e.g. with total 1000, the calls at
                     // 400 and at 1000 are both forwarded, and only reports after that are dropped.
                     sent = written >= total;
@@ -65,6 +70,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 FileEntity entity = null;
                 try {
                     JSONObject json = JSON.parseObject(new String(body, "UTF-8"));
@@ -85,6 +94,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                callback.onFailure();
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled upload stored nothing, so it ends like any other failure.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 callback.onFailure();
             }
         });
